Every file uploaded through this multipart request is declared as application/octet-stream. There is no way to say what the file really is. Some upload endpoints check the part's content type, for example to accept only images for an avatar or only PDFs for a report. Those endpoints cannot be served today without writing a separate request class.

Callers should be able to state the MIME type of the file part, or ask for one inferred from the file name. When nothing is given, the body must stay exactly as it is now, so existing uploads keep working.

The request builds its body in memory. It writes optional text parts from mParams, then one file part with the header "Content-Type: application/octet-stream", then the closing delimiter. That string is fixed in getBody. The file part therefore always carries the generic binary type, whether the file is a JPEG, a PNG or a PDF. The only inputs the constructor takes are the URL, the two listeners, the part name, the file and the text parameters. None of them can influence that header.

This matters because the class is the program's general upload path, and the file part's Content-Type is the one piece of metadata a server gets about the bytes, apart from the filename. Many backends validate it or store it and hand it back when the file is later downloaded. A backend that serves a stored avatar with the type it received will serve application/octet-stream. A client may then offer the avatar as a download instead of showing it.

I want to keep the existing constructor exactly as it is, signature included, because other code builds this request with six arguments. It will delegate to a new seven-argument constructor and pass null as the content type. I will add a normalising step that maps null to application/octet-stream. The old path then produces byte-for-byte the same body as today. I also keep the literal "application/octet-stream" as a named constant, since it becomes the fallback in more than one place.

The new constructor accepts the MIME type as a plain String. I considered guessing the type from the file extension automatically for every request. That would silently change what existing uploads send. A server that today happily accepts octet-stream might start rejecting "image/jpeg" for a field it does not expect to carry images. Changing the default is not mine to decide, so guessing stays opt-in. Callers who want it can use a public static helper. It takes the File, asks java.net.URLConnection.guessContentTypeFromName for a type based on the name, and falls back to octet-stream when the name map has no entry. A caller writes the new constructor with that helper's result as the last argument. URLConnection is part of the standard library on Android and on the JVM, so no new dependency is involved. I only need to import java.net.URLConnection.

Normalisation trims the supplied value and treats an empty or whitespace-only string the same as null. A blank Content-Type line would be worse than the generic type. The server would see "Content-Type: " followed by the blank line that separates headers from data, and a strict parser may reject that part. Anything else is passed through as given, so a caller can include parameters such as "text/csv; charset=UTF-8". I do not try to validate the MIME syntax. The server is the authority on what it accepts, and a validator in this class would either be incomplete or refuse values some endpoint wants.

The resolved value is stored in a final field, mFileContentType, when the request is constructed. getBody reads it and does not recompute it. Volley may call getBody more than once, and the debug call in the API client also calls it once and shows the byte array's toString, not the body, in a toast. Every call has to produce the same bytes, which a field fixed at construction guarantees. I also add a public getter, so calling code and tests can ask which type the request will declare without parsing the body.

The comment above the file part currently says only that the name goes into filename and that the bytes are copied unchanged. I extend it to say that the part's Content-Type comes from the value chosen at construction, which defaults to the generic binary type. Everything else in getBody stays as it is: the boundary, the UTF-8 encoding of headers through write, the 4096-byte copy loop, the closing delimiter and the wrapping of IOException into AuthFailureError. getBodyContentType is untouched, so the overall request header is unchanged.

Take an upload of a file named avatar.jpg with part name "file" and no parameters. Under the present lines, and under the new lines with the old constructor, the file part headers are the Content-Disposition line with name="file" and filename="avatar.jpg". It is followed by "Content-Type: application/octet-stream" and an empty line. With the new constructor and "image/jpeg", the second header line becomes "Content-Type: image/jpeg". The other header lines and the data are identical. With the guessing helper, the same file probably also yields "image/jpeg", since both the Android and desktop name maps list the jpg extension.

A second example is a file named export.xyz passed through the guessing helper. guessContentTypeFromName returns null for an extension it does not know. Normalisation turns that into application/octet-stream, so the body matches today's. If a caller passes "  image/png  " explicitly, the header reads "Content-Type: image/png" without the surrounding spaces. Passing "" gives octet-stream.

Edge cases I am leaving alone are the null-file and null-listener situations. The existing comments already state mFile and mListener must be non-null, and this feature does not change those contracts. The guessing helper consequently relies on a non-null file as well. Text parts keep their fixed "text/plain; charset=UTF-8" header. This task is only about the file part, and text fields have no comparable ambiguity.

A test should build the body with the six-argument constructor and assert that it contains "Content-Type: application/octet-stream" right before the file bytes, confirming nothing changed for existing callers. It should then build with an explicit "image/png" and assert that header appears instead, and that getFileContentType returns the same string. It should also check that null and blank inputs both resolve to octet-stream, and that the guessing helper returns octet-stream for an unknown extension. Comparing the full body byte arrays from two getBody calls on the same request would pin down that the result is stable across repeated calls.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -31,19 +32,63 @@
      */
     private static final String BOUNDARY = "----ankangtong" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
+    /**
+     * Declared for the file part when no content type, or a blank one, is given.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<String> mListener;
     private final String mFilePartName;
     private final File mFile;
     private final Map<String, String> mParams;
+    /**
+     * Content-Type written for the file part, resolved once at construction so repeated getBody
+     * calls produce the same bytes.
+     */
+    private final String mFileContentType;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String filePartName, File file, Map<String, String> params) {
+        this(url, errorListener, listener, filePartName, file, params, null);
+    }
+
+    /**
+     * 与上面的构造方法相同, 但可以指定文件部分的 MIME 类型. 传入 null 或空白时使用 application/octet-stream.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            String filePartName, File file, Map<String, String> params,
+                            String fileContentType) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFilePartName = filePartName;
         mFile = file;
         mParams = params;
+        mFileContentType = normalizeContentType(fileContentType);
+    }
+
+    /**
+     * 根据文件名的扩展名推断 MIME 类型, 无法识别时返回 application/octet-stream.
+     */
+    public static String guessContentType(File file) {
+        // The file must be non-null; only its name is looked up, the contents are not read.
+        return normalizeContentType(URLConnection.guessContentTypeFromName(file.getName()));
+    }
+
+    /**
+     * 返回文件部分实际声明的 Content-Type.
+     */
+    public String getFileContentType() {
+        return mFileContentType;
+    }
+
+    private static String normalizeContentType(String contentType) {
+        // Null and blank values fall back to the generic binary type; anything else is trimmed
+        // and used as given, parameters included.
+        if (contentType == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.length() == 0 ? DEFAULT_FILE_CONTENT_TYPE : trimmed;
     }
 
     @Override
@@ -66,11 +111,12 @@
                 }
             }
             // mFile must be non-null and readable. Its name goes into filename and its bytes are
-            // copied unchanged.
+            // copied unchanged. The part declares mFileContentType, which is
+            // application/octet-stream unless another type was given at construction.
             write(bos, "--" + BOUNDARY + LINE_END);
             write(bos, "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\""
                     + mFile.getName() + "\"" + LINE_END);
-            write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            write(bos, "Content-Type: " + mFileContentType + LINE_END + LINE_END);
             // The whole file is buffered in memory, so the body is the file size plus the part
             // headers.
             InputStream in = new FileInputStream(mFile);
